When a payment does not start, the app cannot tell the user why. pay answers false alike for a missing order and for one whose signature does not match. It answers true even when the WeChat SDK declines to send the request, for example because WeChat is not installed. An order that itself reports FAIL still goes on to payment if its signature matches.

Callers should be able to learn the specific reason a payment was not started. pay should keep its signature, but return true only when the request was really sent, and never for a failed order.

The boolean that pay returns carries two meanings at once, and one of them is wrong. False stands for a null order and for a signature that does not match, with nothing to tell the two apart. True is returned unconditionally after wxApi.sendReq, so it says only that the code reached that line.

The cause of the second problem is that sendReq gives back a boolean of its own and the present code drops it. The SDK uses that value to say whether it managed to hand the request over. The comment above the call claims that true reports the request was issued, but nothing in the code makes that so.

Take a sound order on a phone without WeChat. Under the present lines the order is not null, verifySign passes, sendReq gives false, and pay returns true. A screen that trusts this probably keeps waiting for a response callback that never arrives. Under the new lines the false from sendReq leads to explainNotSent, isWXAppInstalled is false there, launch returns APP_MISSING and pay returns false.

There is a third gap on the way in. The order has its own return code and result code, and pay looks at neither before it goes on to build a request. Consider an order with return code SUCCESS, result code FAIL and a matching signature. Today it clears both checks and is sent like any other. With the new lines isRefused is true for it, launch returns ORDER_REFUSED and pay returns false without calling the SDK.

I want the reason to be a value the caller can switch on, so I add a nested enum, LaunchResult, and a public method, launch, which returns it. The flow that pay holds now moves into launch, and pay becomes a comparison of that result with SENT. Existing callers compile unchanged, and those that want to show a proper message call launch instead.

The code also suggests a smaller way: return the boolean from sendReq directly and leave it there. That would make pay honest, but the user interface would still not know whether to suggest installing WeChat, updating it, or fetching the order again. Another route is to keep the last failure in a field beside wxApi and offer a getter. I decide against that because the answer would then depend on which call came last, whereas a returned value belongs to its own call.

Throwing a different exception per reason is possible as well, but it would not suit a method that already reports failure by value. A missing WeChat app is an ordinary condition on a phone, and callers of pay should not have to start catching things.

The order of the device questions matters. It is tempting to ask isWXAppInstalled and getWXAppSupportAPI up front and refuse early. I ask them only after sendReq has said no. Newer Android versions restrict which packages an app may see, so an installation check can come back negative when the app's manifest does not declare the package. If such a check stood in front of the call, it could block a payment that the SDK would have sent. Asked afterwards, the worst it can do is name the wrong reason for a request that had already failed.

Inside explainNotSent the installation question comes before the version question, because a support level means little when there is no app to have one. The comparison is strictly less than Build.PAY_SUPPORTED_SDK_INT, so a WeChat exactly at that level counts as able to pay. If both answers are fine and the SDK still declined, the result is NOT_SENT, which admits that the cause is unknown. That constant needs one new import from the SDK package the class already builds on.

For refused orders I count only an explicit FAIL in either code. Demanding SUCCESS in both would be stricter, but an order that arrives without one of the codes would then stop working, and such an order can pay today if its signature matches. Writing the comparison as CODE_FAIL.equals(...) also means an absent code simply gives false.

The refusal check sits between the null check and verifySign. An order that reports FAIL has no payment to start, so its signature does not change the answer, and ORDER_REFUSED is the more useful thing to tell the caller. The verifySign call keeps its condition and still stands before any request is signed. Only the value returned on a mismatch changes, from false to SIGN_MISMATCH, and pay still turns that into false.

Callers of pay will notice two differences, both intended. It now returns false when the SDK declines the request, and false for an order that reports FAIL. For a null order, a mismatched order and a request that is sent, it answers as before. Code that calls pay probably has a branch for false already, but it is worth checking that its message does not speak only of a bad order.

SENT must not be read as paid. The outcome of the payment still arrives separately through the pay response callback, so I keep that remark at the sendReq call and reword it for the new value, and I say the same on the enum constant. The comment at the top of the file describes pay as the method that does the checking and lists only two reasons for false, so it has to be rewritten to speak of launch and the wider set of reasons.

A test with a stand-in IWXAPI should pin the mapping. With sendReq giving true, launch returns SENT and neither device question is asked. With sendReq giving false, the three cases are not installed, installed one below PAY_SUPPORTED_SDK_INT, and installed exactly at it, which should yield APP_MISSING, APP_TOO_OLD and NOT_SENT. An order with FAIL in either code should give ORDER_REFUSED with no sendReq call at all, and an order lacking a result code but carrying a matching signature should still be sent. In each case pay should be true only for SENT. The constructor creates the handle itself, so the test will need some way to replace it.

@@ -1,9 +1,10 @@
 /*
- * Checks a WeChat order and, if its signature matches, launches a WeChat payment. pay rejects a
- * null order first. verifySign then compares the order's sign with the MD5 that buildSign computes
- * over the order fields. Only after that does pay sign the client request fields with a fresh
- * timestamp and send a PayReq through the handle made in the constructor. It returns true once the
- * request is sent, and false for a null or mismatched order.
+ * Checks a WeChat order and, if its signature matches, launches a WeChat payment. launch rejects a
+ * null order first, then an order that reports FAIL. verifySign then compares the order's sign with
+ * the MD5 that buildSign computes over the order fields. Only after that does launch sign the client
+ * request fields with a fresh timestamp and send a PayReq through the handle made in the
+ * constructor. It returns SENT once the SDK has sent the request, and otherwise the reason why no
+ * payment was started. pay does the same work and returns true only for SENT.
  */
 package com.bb.bang.wxapi;
 
@@ -13,6 +14,7 @@
 import com.bb.bang.utils.MD5Encrypt;
 import com.bb.bang.utils.Toolkit;
 import com.orhanobut.logger.Logger;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -28,6 +30,29 @@
  */
 public class WxPayHelper {
 
+    /**
+     * 发起支付的结果
+     */
+    public enum LaunchResult {
+        /** 请求已发出，支付结果另行回调 */
+        SENT,
+        /** 没有订单 */
+        NO_ORDER,
+        /** 订单本身返回失败 */
+        ORDER_REFUSED,
+        /** 订单签名不匹配 */
+        SIGN_MISMATCH,
+        /** 未安装微信 */
+        APP_MISSING,
+        /** 微信版本过低，不支持支付 */
+        APP_TOO_OLD,
+        /** SDK 未发出请求，原因不明 */
+        NOT_SENT
+    }
+
+    // The value of return_code or result_code in an order that could not be created.
+    private static final String CODE_FAIL = "FAIL";
+
     private IWXAPI wxApi;
 
     public WxPayHelper(Context context) {
@@ -35,15 +60,27 @@
     }
 
     /**
-     * 执行支付
+     * 执行支付，仅返回请求是否已发出；需要失败原因时使用 launch
      */
     public boolean pay(WxOrder wxOrder) {
+        return launch(wxOrder) == LaunchResult.SENT;
+    }
+
+    /**
+     * 发起支付，返回请求已发出，或未能发起的原因
+     */
+    public LaunchResult launch(WxOrder wxOrder) {
         if (wxOrder == null) {
-            return false;
+            return LaunchResult.NO_ORDER;
+        }
+
+        // A refused order has no payment to start, whatever its sign is.
+        if (isRefused(wxOrder)) {
+            return LaunchResult.ORDER_REFUSED;
         }
 
         if (!verifySign(wxOrder)) {
-            return false;
+            return LaunchResult.SIGN_MISMATCH;
         }
 
         String timeStamp = Toolkit.getTimeStamp();
@@ -73,11 +110,13 @@
         payReq.timeStamp = timeStamp;
         payReq.sign = md5Sign;
 
-        // True only reports that the request was issued; the payment outcome arrives separately as
+        // SENT only reports that the request was issued; the payment outcome arrives separately as
         // a pay response callback.
-        wxApi.sendReq(payReq);
-
-        return true;
+        if (wxApi.sendReq(payReq)) {
+            return LaunchResult.SENT;
+        }
+
+        return explainNotSent();
     }
 
     /**
@@ -93,6 +132,16 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 判断订单本身是否返回失败
+     */
+    private boolean isRefused(WxOrder wxOrder) {
+        // Only an explicit FAIL counts: buildSign skips an absent code, so an order without one can
+        // still carry a matching sign.
+        return CODE_FAIL.equals(wxOrder.getReturnCode())
+                || CODE_FAIL.equals(wxOrder.getResultCode());
     }
 
     /**
@@ -134,4 +183,21 @@
 
         return md5Sign;
     }
+
+    /**
+     * 查明 SDK 未发出请求的原因
+     */
+    private LaunchResult explainNotSent() {
+        // Asked only after sendReq has failed, so these checks never hold back a request that the
+        // SDK would have sent.
+        if (!wxApi.isWXAppInstalled()) {
+            return LaunchResult.APP_MISSING;
+        }
+
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return LaunchResult.APP_TOO_OLD;
+        }
+
+        return LaunchResult.NOT_SENT;
+    }
 }
